The product activity sheet only shows the activities that activityList holds at the moment its view is built. If the list arrives later, the sheet stays empty, and if it is replaced while the sheet is open, the old rows remain. In both cases the assignment is accepted without any sign that it had no effect. Please make the open sheet always reflect the current value of activityList, including when it is replaced or set to null. Callers that set the list before showing the sheet should see the same rows as today.

In the present code activityList is a plain mutable property, and createContentView reads it exactly once. Inside activityList?.let the method creates the layout manager, creates a MultiTypeAdapter, registers the row type, copies the list into adapter.items and attaches the adapter. After that, nothing connects the property to the RecyclerView. The property is public and can be assigned at any time, but only the value present during that one call ever has an effect.

This leads to two separate failures. If the list is null when the view is built, the whole block is skipped, so the RecyclerView has neither a layout manager nor an adapter, and a later assignment has nothing to fill. If the list is present, the adapter is a local variable that nobody in the fragment can reach afterwards. A replacement list then changes the field while the rows on screen keep showing the old copy.

Take a sheet whose activityList is null when createContentView runs, and then receives three activities. Under the present lines the field ends up with three entries and the sheet shows none. With the new lines the RecyclerView has an adapter with zero rows from the start, and the assignment fills it with three. Now take a sheet built with two activities and then given a list of one. Today it keeps showing two rows, whereas afterwards it shows one.

I want the assignment itself to be the trigger, so activityList gets a setter that stores the value and then calls showActivities. The alternative is a separate refresh method that callers invoke after assigning. That would keep the trap in place, because assigning without refreshing would still silently do nothing. A setter also keeps the property's name and type, so callers need no change.

For the setter to reach the rows, the fragment has to hold on to the adapter, which is the purpose of listAdapter. It is null until createContentView has built the adapter, and showActivities returns at once in that case. Assigning the list before the view exists therefore only stores the value, as it does now. This matters because the header view holder constructs the fragment with no arguments and configures it in an also block, which is probably where the list is set.

The null check around the setup has to go, because the layout manager and adapter are needed even when there is nothing to show yet. The one difference for a null list is that the RecyclerView now has a layout manager and an empty adapter instead of neither, and both display no rows. The registration arguments stay exactly as they are, including the list view passed as the last argument, so row events keep their present route. The adapter is still filled before it is attached, and the activity click listener is still set after that.

showActivities clears adapter.items, adds the current list if there is one, and calls notifyDataSetChanged. The clear is essential, since addAll alone would append a second list to the first. I considered building and attaching a fresh adapter on every assignment, which would avoid the clear, but it would repeat the registration and throw away the existing row views for no benefit. I also considered computing a minimal difference between the lists. That needs a reliable notion of identity for ProductApplicableActivityDetailModel, which I would have to check first, and a full refresh is adequate for a sheet like this.

Setting the property to null while the sheet is open empties it but does not dismiss it. Closing is a separate decision for the caller, and an assignment that closed the sheet would be surprising. An empty list gives the same result as null. Because the rows are copied into adapter.items, mutating the original list in place still has no visible effect. Assigning that same list again does refresh the rows, since the setter does not compare the old and new values.

The adapter holds the list view through its registration, so keeping listAdapter after the view is gone would keep that view alive as long as the fragment. I therefore set it to null in onDestroyView. An assignment made after that point only updates the stored value, and if the view is built again, createContentView reads the latest list and fills a new adapter from it.

There is one new obligation for callers. Once the view exists, assigning activityList touches the RecyclerView, so it must happen on the main thread and not in the middle of a layout pass. Before the view exists, the assignment is still a simple store. I state the thread rule in the property's comment. The file header also has to change, because it says that the list must be set before the view is created, which is no longer true.

A test should first pin the existing behaviour: with two activities set in advance, the built view has an adapter with two items. It should then build the view with a null list, assign three activities and expect an item count of three, replace them with one and expect one, and assign null and expect zero. The replacement step is the important one, because it fails if the clear is missing. A last case should assign a list after onDestroyView, expect no exception, and check that a rebuilt view shows that list.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet listing the activities that apply to a product. onAttach sizes the sheet to
  * three quarters of the screen height, pinned to the bottom. createContentView then builds a
  * ProductActivityListView, inflates its layout and fills its RecyclerView from activityList. It
- * also wires the close, dismiss and item-click listeners. activityList must be set before the view
- * is created, or the list gets no adapter.
+ * also wires the close, dismiss and item-click listeners. activityList may be set before or after
+ * the view is created; while the view exists, every assignment refreshes the rows.
  */
 package com.torlanix.product.activities
 
@@ -31,7 +31,21 @@
 import product.activity.viewholder.ProductActivityRouter
 
 class ProductActivityDialogFragment : NyBottomSheetDialogFragment(), Checkable {
+    /**
+     * The activities to show. Assigning a list while the view exists replaces all rows, and
+     * assigning null removes them without closing the sheet. Such an assignment must be made on
+     * the main thread.
+     */
     var activityList: List<ProductApplicableActivityDetailModel>? = null
+        set(value) {
+            field = value
+            showActivities()
+        }
+
+    /**
+     * Adapter of the current view, or null while there is no view.
+     */
+    private var listAdapter: MultiTypeAdapter<ProductApplicableActivityDetailModel>? = null
 
     /**
      * Size and position of the sheet content, worked out from the screen size in onAttach.
@@ -40,7 +54,8 @@
 
     /**
      * The list view is passed to adapter.register as the ItemListener, so row events reach its
-     * onItemEvent and then the ActivityDialogListener.
+     * onItemEvent and then the ActivityDialogListener. The adapter is attached even if there is no
+     * list yet, so that one assigned later has somewhere to go.
      */
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = ProductActivityListView(context)
@@ -51,23 +66,33 @@
         // directly.
         view.findViewById<IconTextView>(IdResources.close_icon).setOnClickListener { view.dismissListener?.onDismiss() }
         view.recyclerView = view.findViewById(IdResources.layout_product_activity_recyclerview)
-        activityList?.let {
-            view.recyclerView.layoutManager = LinearLayoutManager(view.context)
-            val adapter = MultiTypeAdapter<ProductApplicableActivityDetailModel>()
-            adapter.register(
-                ProductApplicableActivityDetailModel::class.java,
-                ApplicableActivityViewHolder::class.java,
-                LayoutIds.viewholer_product_activity,
-                view
-            )
-            adapter.items.addAll(it)
-            view.recyclerView.adapter = adapter
-        }
+        view.recyclerView.layoutManager = LinearLayoutManager(view.context)
+        val adapter = MultiTypeAdapter<ProductApplicableActivityDetailModel>()
+        adapter.register(
+            ProductApplicableActivityDetailModel::class.java,
+            ApplicableActivityViewHolder::class.java,
+            LayoutIds.viewholer_product_activity,
+            view
+        )
+        listAdapter = adapter
+        showActivities()
+        view.recyclerView.adapter = adapter
         view.setOnActivityClickListener(ActivityDialogListener(this, ProductActivityRouter, view))
         // These params exist only once onAttach has run; otherwise the view keeps its default
         // layout params.
         sheetParams?.let { view.layoutParams = it }
         return view
+    }
+
+    /**
+     * Makes the rows match activityList. Does nothing while there is no view, because
+     * createContentView calls this again once it has built the adapter.
+     */
+    private fun showActivities() {
+        val adapter = listAdapter ?: return
+        adapter.items.clear()
+        activityList?.let { adapter.items.addAll(it) }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -95,6 +120,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter refers to the list view, so keeping it would keep the old view alive.
+        listAdapter = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val DESIRED_HEIGHT_MULTIPLY_FACTOR = 0.75
         const val TAG_INDEX = 0
